The author entry in the metadata block can be written out without its dc attribute, even though the schema marks that attribute as required. A freshly created author object, or one where dc was set to null, reports the Dublin Core creator term when asked for dc. The XML written from it carries no dc at all, so the document fails validation against the metadata schema. The value the object reports and the value it writes should be the same: an author with no explicit dc should be written with the creator term. Explicitly set values must still be kept.

The class binds the author element of the metadata header. Its text content is the value field and its one attribute is dc, declared with required = true. The class uses field access, so JAXB reads and writes the protected fields directly and never goes through the getters. The getter getDc covers a null field by returning the Dublin Core creator term, but that fallback only exists inside the getter. The field itself stays null until someone calls setDc with a real value.

That mismatch is the bug. The object factory probably hands out a plain new instance. Metapodaci exposes it through getAutor, and a caller who fills in only the author name gets an object whose getDc claims the creator term. Marshalling that object writes the element with text only, because a null attribute field is simply left out. The required flag on the annotation does not make the marshaller invent a value. Take an instance where only setValue is called, with the name of the person filling in the form. Today getDc returns the creator term, and the written element has no dc attribute, which the schema rejects. Calling setDc(null) on an instance that had a value gives the same result: the getter falls back, and the output loses the attribute.

The fix should make the field itself hold the default, so what is marshalled is what the getter reports. I want the creator term in one private static constant rather than a second string literal. Being static, it is not picked up as a bound property under field access. The dc field is initialised from that constant. The setter maps null to the constant, so the field can no longer drift back to null through the public API. After this, the instance that only had its value set marshals with dc set to the creator term, and getDc returns exactly what it returned before.

Another route the code suggests is to leave the field alone and add a beforeMarshal callback that fills in dc just before writing. That would need the Marshaller import and a lifecycle hook. It also spreads the rule across two places, and the object would still hold null in between, which anything reading the protected field directly would see. An initialised field plus a normalising setter is smaller and keeps the invariant visible where the field is declared. Making the getter strict and throwing on null would break callers that rely on today's fallback, so that is out.

Unmarshalling keeps working the way it should. JAXB builds the object through its constructor, so the field starts at the default. If the incoming document carries dc, the field is overwritten with that value. If a document arrives without dc, which is invalid but possible when validation is off, the object ends up with the creator term instead of null. The getter already reported that term, so the only visible difference is that re-marshalling such an object now emits the attribute.

I keep the null check in getDc. The field is protected, so a subclass or a class in the same package could still assign null to it directly, and the getter should keep its promise of never returning null. The check now returns the constant instead of a repeated literal. The old comment there says that setting null cannot be told apart from setting the default through the getter. That stays true, but the reason moves to the setter, so I rewrite the comment to say the field starts as the default and the setter maps null to it.

Other comments and docs have to follow. The comment above the fields explains why propOrder names only value, and that stays. Next to dc I add a short note that field access marshals the field as it stands, which is why it must not start as null. The getter's Javadoc should state that it never returns null. The setter's Javadoc should say that null restores the creator term. The class Javadoc gets a sentence after the schema fragment: the attribute is always present in the output, and an unset attribute carries the creator term. I leave the schema fragment alone, because it describes the schema, not the Java behaviour.

Callers notice two things. Marshalled author elements now always carry dc. Code that reads the protected dc field directly, if any exists in the package, would now see the creator term where it used to see null. I think that second case is unlikely, since Metapodaci probably only hands the object around through getAutor, but it still has to be checked. Nothing changes for setValue, getValue, or a setDc call with a real string, and getDc returns the same result for every input it handled before.

A test should marshal an instance with only the value set and assert that the dc attribute is present and equals the creator term. It should do the same after setDc(null) following a real value. A round trip of a document carrying a different dc term should keep that term unchanged. A direct check that getDc matches the field after construction and after setDc(null) pins the invariant itself.

Edge cases are few. An empty string passed to setDc is kept as an empty string and written as dc="", the same as today, since only null is normalised. Whitespace is not trimmed. Concurrent use is no concern, since these binding objects are filled in by a single caller before marshalling.

@@ -26,6 +26,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The {@code dc} attribute is required by the schema. When no value is
+ * given, it carries the Dublin Core creator term, and that term is also what
+ * is written to the document, so a marshalled element never lacks the
+ * attribute.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,12 +39,20 @@
 })
 public class SAutorTemeljni {
 
+    /**
+     * Dublin Core term used for the dc attribute when no other term is given.
+     * Being static, it is not bound to the document.
+     */
+    private static final String DEFAULT_DC = "http://purl.org/dc/elements/1.1/creator";
+
     // XmlValue makes value the element's text content, so the only other member can be an
     // attribute. The propOrder lists only "value" for that reason.
     @XmlValue
     protected String value;
+    // Field access marshals dc as it stands, so it starts out as the default term instead of
+    // null. A null field would drop the required attribute from the output.
     @XmlAttribute(name = "dc", required = true)
-    protected String dc;
+    protected String dc = DEFAULT_DC;
 
     /**
      * Gets the value of the value property.
@@ -68,23 +81,29 @@
     /**
      * Gets the value of the dc property.
      * 
+     * <p>Never returns {@code null}; an unset attribute reads as the Dublin Core
+     * creator term, the same value that is marshalled.
+     * 
      * @return
      *     possible object is
      *     {@link String }
      *     
      */
     public String getDc() {
-        // A null dc falls back to the Dublin Core creator term. Setting null therefore cannot be
-        // told apart from setting that default through this getter.
+        // The field starts as DEFAULT_DC and setDc maps null to it, so setting null cannot be
+        // told apart from setting that default. The check covers a field cleared directly.
         if (dc == null) {
-            return "http://purl.org/dc/elements/1.1/creator";
-        } else {
-            return dc;
+            return DEFAULT_DC;
         }
+        return dc;
     }
 
     /**
      * Sets the value of the dc property.
+     * 
+     * <p>Passing {@code null} restores the Dublin Core creator term, the same
+     * value {@link #getDc()} reports for an unset attribute, so the element is
+     * still marshalled with its required attribute.
      * 
      * @param value
      *     allowed object is
@@ -92,7 +111,11 @@
      *     
      */
     public void setDc(String value) {
-        this.dc = value;
+        if (value == null) {
+            this.dc = DEFAULT_DC;
+        } else {
+            this.dc = value;
+        }
     }
 
 }
